When a formula ends in one of the four actions (AVISO, ERRO, DESABILITA, OCULTA), its value is just the action's numeric code as text, such as "200". The function type offers no way back from that text to the action, so callers must build the text from each code and compare the actions one by one, and an overlooked action passes as an ordinary value. We want to ask which action a formula value stands for, if any, and whether it stands for a given one. Ordinary function codes must never match. Existing codes and name lists must stay as they are.

The function type gives each constant a numeric code, and the class comment already splits the codes in two: below 200 are ordinary functions, 200 to 203 are AVISO, ERRO, DESABILITA and OCULTA. In the code itself that split exists only as the bare comparison with 200 inside getTiposPrincipais. Nothing else can ask a constant which side it is on, and nothing translates a code back into its constant.

That matters because the codes leave the enum. The grammar listener replaces a call to AVISO with its code in quotes, and ControleColetarFormulas later recognises the warning by comparing the returned value with String.valueOf(ETipoFuncao.AVISO.getCodigo()). The other three actions probably travel the same way, though I still have to check that in the listener. So a formula's value doubles as a small signal, and the knowledge of how to read it sits with the caller rather than with the type that assigns the codes.

I want two questions answered here. The first is whether a value stands for this particular action, which is what a caller interested only in AVISO needs. The second is which action a value stands for, if any, which suits a caller that has to branch over all four. The second can be a plain loop over the first, so the matching rule is written once. I call them isRetorno and getAcaoPorRetorno, in the same mix of Java prefixes and Portuguese nouns as the existing members.

Both need to know what an action is, so I add isAcao, which tests the code against a named lower bound of 200, and let getTiposPrincipais use it too. If I left the literal 200 in the list helper and put a second one in the new method, the two could drift apart, and a constant could be missing from the ordinary list while also not being recognised as an action. For every integer code, "not at least 200" is the same as "below 200", so the list keeps its content and its declaration order: ANO with 26 stays in, AVISO with 200 stays out.

I considered giving each constant an explicit boolean or group argument in the constructor. It would be more expressive, but it touches every constant to restate what the code ranges already say, and it allows contradictions such as an action with a code of 27. The comment above AVISO already tells maintainers that an ordinary function needs a code below 200, so building on that rule is the smaller step.

The restriction to actions is the important part of the matching. A general lookup from code to constant would be wrong for formula values, because small numbers are perfectly normal results. Take a formula that evaluates to "26": a general lookup would answer ANO, although the formula merely produced the number twenty-six. With isRetorno asking isAcao first, "26" matches nothing and the lookup returns null.

For the value "200", the caller today has to build "200" from the AVISO code and compare, and learns only that it is or is not a warning. For "203" that same comparison is false, so unless the caller also tests OCULTA, the value looks like any other. With the new lookup, "200" gives AVISO and "203" gives OCULTA, while "204" gives null because no constant carries that code.

I compare text with text instead of parsing the value into an int. Parsing would throw NumberFormatException on any ordinary textual result, and it would accept spellings such as "0200" that the present comparison in ControleColetarFormulas rejects. Exact equality on String.valueOf(codigo) keeps the same strictness that caller has now, so it could move to the new question later without a change in behaviour. It also means "200.0" or a value with surrounding spaces is not an action.

A null value needs no special branch. The text built from the code is the receiver of equals, so null simply compares as false and the lookup falls through to its null result. Returning null for "no action" is the natural answer here, since most formula values are not actions and an exception would punish the normal case. I state it in the method comment so that callers test for it before using the result in a switch.

One ambiguity remains and I do not try to solve it: a formula whose genuine result is exactly the text "200" cannot be told apart from AVISO. That follows from using the code as the signal, and the existing comparison has the same limit. Removing it would mean changing what the listener writes, which reaches well beyond this type, so I only say it in the comment on the lookup.

Three comments have to follow the code. The class comment speaks of two static helpers that only build name lists, which stops being complete. The note above AVISO should say that codes from 200 up are also the ones considered when a value is read. The comment on codigo says both helpers compare it with 200 and 203, and after this the comparison with 200 lives in isAcao, while the one with 203 stays in getNomesFuncoes. No code, template or help path changes, and getCodigo remains, so present callers compile and get the same answers.

A test should pin each of the four actions: its code as text returns that same constant, and isRetorno is true for it and false for the other three. It should also run through every ordinary constant and check that its code as text yields null, with "199", "204", "200.0", an empty text and null as further negatives. Finally, it is worth asserting that getTiposPrincipais still contains "ANO" and none of the four action names, since that condition is the only existing line of logic I touch.

@@ -1,8 +1,9 @@
 /*
  * Lists every function of the formula language, each with a numeric code, a usage template showing
  * its arguments, and the path of its help page. Codes below 200 mark the ordinary functions, and
- * AVISO, ERRO, DESABILITA and OCULTA take 200 to 203. The two static helpers use these codes to
- * decide which constants go into the name lists they build.
+ * AVISO, ERRO, DESABILITA and OCULTA take 200 to 203. The static helpers use these codes to decide
+ * which constants go into the name lists they build, and to tell which of those four actions the
+ * value of a formula stands for.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.dominio.funcao;
 
@@ -40,8 +41,8 @@
 	ANO(26,"ANO(data)","/help/help_funcao_ano.html"),
         
 	/**
-	 * Codes from 200 up are left out of getTiposPrincipais, so a new ordinary function needs a
-	 * code below 200.
+	 * Codes from 200 up mark the actions. They are left out of getTiposPrincipais and are the only
+	 * ones that getAcaoPorRetorno recognises, so a new ordinary function needs a code below 200.
 	 */
 	AVISO(200,"AVISO()","/help/help_funcao_aviso.html"),
 	ERRO(201,"ERRO()","/help/help_funcao_erro.html"),
@@ -50,8 +51,14 @@
 	OCULTA(203,"OCULTA()","/help/help_funcao_oculta.html");
 	
 	/**
-	 * Both helpers below compare this code with 200 and 203, so a constant's code decides which
-	 * lists include it.
+	 * Lowest code of an action. A constant with this code or a higher one is an action, any other
+	 * is an ordinary function.
+	 */
+	private static final int PRIMEIRO_CODIGO_ACAO = 200;
+	/**
+	 * isAcao compares this code with PRIMEIRO_CODIGO_ACAO and getNomesFuncoes compares it with
+	 * 203, so a constant's code decides which lists include it. The code of an action, written as
+	 * text, is also the formula value that stands for that action.
 	 */
 	private int codigo;
 	/**
@@ -70,6 +77,21 @@
 	public int getCodigo() {
 		return codigo;
 	}
+	/**
+	 * Tells whether this constant is an action (AVISO, ERRO, DESABILITA or OCULTA) and not an
+	 * ordinary function that computes a value.
+	 */
+	public boolean isAcao(){
+		return codigo >= PRIMEIRO_CODIGO_ACAO;
+	}
+	/**
+	 * Tells whether the value of a formula stands for this action. The text must be exactly the
+	 * code, so "200" matches AVISO but "200.0" does not. It is always false for an ordinary
+	 * function, whose code may well be the plain numeric result of a formula, and for null.
+	 */
+	public boolean isRetorno(String valor){
+		return isAcao() && String.valueOf(codigo).equals(valor);
+	}
 	public String getArqAjuda(){
 		return arqAjuda;
 	}
@@ -87,11 +109,29 @@
 		
 		for(int i = 0; i< ETipoFuncao.values().length; i++){
 			
-			if(ETipoFuncao.values()[i].getCodigo() < 200){
+			if(!ETipoFuncao.values()[i].isAcao()){
 				lista.add(ETipoFuncao.values()[i].toString());
 			}
 		}
 		return lista;
+	}
+	
+	/**
+	 * Returns the action that the value of a formula stands for, or null when the value is not the
+	 * code of an action. For example, "203" gives OCULTA, while "26" gives null although ANO has
+	 * that code.
+	 * 
+	 * A formula whose own result is exactly the text of an action code cannot be told apart from
+	 * that action.
+	 */
+	public static ETipoFuncao getAcaoPorRetorno(String valor){
+		
+		for(int i = 0; i< ETipoFuncao.values().length; i++){
+			if(ETipoFuncao.values()[i].isRetorno(valor)){
+				return ETipoFuncao.values()[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
